A widget that is already on screen cannot show a new state on its own. Resetting its building result only affects the next build: the view standing in the layout stays as it was, and each caller must swap it by hand. We want widgets to offer `rebuildInPlace()`, which rebuilds the widget and puts the new view exactly where the old one stood, returning the new result, or null if nothing is built yet. Rows of adapter views are left to their adapter. A widget nested directly in a freshly built widget must come out fresh too, not hand back its old view.

The widget base keeps its last building result, and its own description says that `createNewView` hands the same view out again until `resetPreviousBuildingResult` is called. That reset does one thing: it sets `previousBuildingResult` to null. It says nothing to the view that was already handed out, so a widget sitting in a layout goes on showing what it showed before. The next build yields a new view, but nobody has put that view anywhere.

Take a parent with three views, a title at index 0, the widget at index 1 and a footer at index 2. Today, calling reset and then `build` gives a result whose view has no parent yet, while index 1 still holds the old one. The caller has to find the parent, remember the index, carry the layout params over and do the swap itself. With `rebuildInPlace()` the same situation ends with the title at 0, the new widget view at 1 and the footer at 2, and the caller gets the new result back.

This belongs in the base class because only it knows which view it handed out last; `previousBuildingResult` is private. Several widgets here implement state observers for connecting accounts or friends, and they are the natural callers: a state change arrives while the view is on screen. Such a callback probably has no context at hand, so I take the context from the old view rather than asking for one. That also keeps the new view in the same context as the view it replaces.

One alternative is to keep the outer view and only refill it. That works for the relative layout used with several children, but with one child the widget's view is that child's view, and there is nothing to refill. I would then need two paths with different effects. Swapping the whole view covers both shapes, including a widget that goes from one built child to several. It also runs through the ordinary `build`, so whatever that does to a view happens to the new one too.

Order matters inside the method. I take the old view first, then reset, then build, and swap last. Because the result is null while the build runs, an observer that fires during it and calls `rebuildInPlace()` again simply gets null instead of recursing. If a child's builder throws, the old view has not been touched and remains on screen, although the widget has already forgotten it; a later `build` then starts afresh.

The swap itself keeps three things. The index preserves drawing order and position in linear parents. The old layout params are reused because they are already of the type the parent accepts and carry any relative rules. The id is carried over when the old view has one, since siblings in a relative layout may be anchored to it. The price is that a new view of a different natural size still gets the old size params, which seems right for something described as standing in the same place.

Two kinds of parent need care. A view without a `ViewGroup` parent, such as a detached one, has no slot to fill, so the rebuilt view is just returned and kept for the next build. An `AdapterView` is a `ViewGroup`, but its `removeViewAt` and `addView` throw `UnsupportedOperationException`, because its rows come from the adapter. There I leave the row alone, and the new view is what the next build hands out. The comment on the method says so, because otherwise a caller might wonder why a list row has not changed.

Building afresh has a gap of its own. The loop calls `buildChild` for every child builder, but a child that is itself a widget has its own kept result and returns its old view. Suppose an outer widget holds a label and an inner widget. After a reset of the outer one, the label is new while the inner view still sits in the old relative layout, and adding it to the new one raises `IllegalStateException`. With an only child the outer widget would get the very same view back. So each directly nested widget is reset just before it is built. On a first build this normally changes nothing, as there is no earlier result to forget.

There is a limit I accept and write down. Results returned by earlier builds still refer to the old view, and that includes the result an enclosing widget keeps. When a widget is the only child of another, both share one view, so the outer one is the one to rebuild. Widgets buried deeper, under ordinary layout builders, are not reached by the reset in the loop; whether any scene nests them that way still has to be checked.

Tests should pin down the three-view parent: same child count, new view at index 1, same layout params and id, old view without a parent. Others should cover null before any build, a detached view, a widget used as an adapter row, and an outer widget with a label and a nested widget, where both inner views must be new and nothing may throw. A plain second `build` without a reset should still return the same view.

@@ -2,6 +2,9 @@
 
 import android.content.Context;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
+import android.widget.AdapterView;
 
 import co.midalor.xmlscene.ui.view.PRelativeLayoutCompatible;
 import co.midalor.xmlscene.view.BuildingResult;
@@ -18,7 +21,9 @@
  * child the widget's view is that child's view; with several they are put in one relative layout.
  * The children are built with the widget as their parent builder, so their onTap actions find the
  * listeners added here by name. The last building result is kept: createNewView hands its view out
- * again until resetPreviousBuildingResult is called, after which the children are built afresh.
+ * again until resetPreviousBuildingResult is called, after which the children are built afresh,
+ * widgets directly among them included. A widget that is already on screen is brought up to date
+ * with rebuildInPlace, which also swaps the old view for the new one.
  */
 public abstract class AbsPWidgetBuilder extends AViewBuilder<View> implements IXMLSceneWidgetBuilder<View> {
 
@@ -33,6 +38,29 @@
 		return result;
 	}
 
+	/**
+	 * Builds the children afresh and puts the new view where the present one stands in its parent: at
+	 * the same index, with the same layout params and, if it had one, the same id. To be called on the
+	 * UI thread. The rows of an adapter view belong to its adapter, so there, as for a view with no
+	 * parent group, nothing is swapped and the new view is only handed out by the next build.
+	 * Results of earlier builds keep the old view; a widget that is the only child of another shares
+	 * its view with it, so the outer one is to be rebuilt.
+	 *
+	 * @return the new building result, or null if there is no built view to replace
+	 */
+	public BuildingResult<View> rebuildInPlace() {
+		if (previousBuildingResult == null || previousBuildingResult.view == null) {
+			return null;
+		}
+		View oldView = previousBuildingResult.view;
+		resetPreviousBuildingResult();
+		BuildingResult<View> rebuilt = build(oldView.getContext());
+		if (rebuilt.view != null && rebuilt.view != oldView) {
+			putInPlaceOf(oldView, rebuilt.view);
+		}
+		return rebuilt;
+	}
+
 	@Override
 	protected View createNewView(Context context) {
 		if (previousBuildingResult != null && previousBuildingResult.view != null) {
@@ -42,6 +70,10 @@
 
 		lastChildren = new ArrayList<BuildingResult>();
 		for (XMLSceneViewBuilder childViewBuilder : getChildViewBuilders()) {
+			if (childViewBuilder instanceof AbsPWidgetBuilder) {
+				// a nested widget would hand out its old view, which may still stand in the old container
+				((AbsPWidgetBuilder) childViewBuilder).resetPreviousBuildingResult();
+			}
 			BuildingResult child = buildChild(context, childViewBuilder, getParentView());
 			if (child != null && child.view != null) {
 				lastChildren.add(child);
@@ -68,6 +100,10 @@
 		}
 	}
 
+	/**
+	 * Forgets the last building result, so that the next build makes a fresh view. The view built
+	 * before stays where it is; rebuildInPlace replaces it there.
+	 */
 	public void resetPreviousBuildingResult() {
 		previousBuildingResult = null;
 	}
@@ -92,4 +128,20 @@
 	public View.OnClickListener removeOnTapListener(String eventName) {
 		return onTapListeners.remove(eventName);
 	}
+
+	private void putInPlaceOf(View oldView, View newView) {
+		ViewParent viewParent = oldView.getParent();
+		if (!(viewParent instanceof ViewGroup) || viewParent instanceof AdapterView) {
+			return;
+		}
+		ViewGroup parent = (ViewGroup) viewParent;
+		int index = parent.indexOfChild(oldView);
+		ViewGroup.LayoutParams layoutParams = oldView.getLayoutParams();
+		if (oldView.getId() != View.NO_ID) {
+			// siblings may be laid out relative to this id
+			newView.setId(oldView.getId());
+		}
+		parent.removeViewAt(index);
+		parent.addView(newView, index, layoutParams);
+	}
 }
